Session totals come out too low when one shin guard recorded for less time than the other, for example because it started late or ran flat. Distances are a plain mean and steps a plain sum, so a guard that recorded nothing halves both, although the player covered the whole session. The energy figure drops with the distance.

Running, high-speed and sprint distance and steps should stand for the whole session even if one guard covered only part of it. No figure should exceed what the guard that counted more supports. Sessions that both guards recorded for equally long must keep today's results.

The constructor merges two sets of stats into one. `totalTime` is the larger of the two recording times, so the session is as long as the longer recording. The three distances are `(left + right) / 2` and `steps` is `left.steps + right.steps`. Those formulas assume that both guards watched the same stretch of play, and nothing in them looks at the two times to see whether that holds.

When it does not hold, the figures contradict each other. Say the left guard records 3600 seconds, 6000 metres and 4000 steps, and the right one records nothing. The present lines give a session of 3600 seconds with 3000 metres and 4000 steps, which is half of what the left guard alone proves for the body and half of what two feet would make. If the right guard stops after 1800 seconds with 3000 metres and 2000 steps, I get 4500 metres and 6000 steps, again too low for a steady run.

This does more than spoil a displayed number. The sync code divides the running distance by minutes to get a score, so a halved distance probably turns into a poor score for a player who ran normally. Energy is probably computed from the merged running distance as well, in which case it rises along with the distance and needs no work of its own; that is worth confirming in a test.

One option is to take the larger distance of the two, as is done for `highSpeedRunningCount` and `sprintCount`. The class comment even half says so: it lists distances among the things taken from the guard that saw more, and then says that they are the mean of both sides. I don't want the maximum, because it would change every ordinary session in which the two sides differ a little, and it would always favour the sensor that reads high. The mean is what the code really does, so I keep it and settle the comment in its favour.

Another option is to fall back to one side only when the other recorded zero seconds. That mends the extreme case but leaves the guard that dies at half time, and a guard that records five seconds would still drag the mean down to almost half. Any cut-off between usable and unusable would be arbitrary, and the result would jump at it.

What I prefer is to use the rate. Both sides together counted some amount over some summed recording time; that rate held over the longer recording gives the session's value. For a distance this is the sum times the session time divided by the summed times. With equal times it reduces to the sum divided by two, with the same truncation as today. For the dead guard it gives 6000 * 3600 / 3600, which is 6000 metres, and for the half-time case 9000 * 3600 / 5400, again 6000. Steps need twice that, since each guard counts its own foot: both examples come to 8000. A nearly empty recording hardly matters, because it carries hardly any time.

The rate has one weakness, which is bursts. If both guards see the same 100 metres of sprinting early on and the right one then stops at 1800 of 3600 seconds, the rate alone gives 200 * 3600 / 5400, or 133 metres, although the longer recording shows only 100. So I cap the result at the larger side's value, times two for steps. The session time is at least half of the summed times, and the larger side is at least the mean, so for normal non-negative counts the outcome always lies between today's figure and the larger side's. It can never come out lower than now.

If neither side has any time, there is nothing to weigh by and the division would fail. In that case I keep the plain mean and the plain sum. The sync presenter already turns away sessions of five seconds or less, but the constructor should still not throw for them. I do the multiplication in `long`, because distance times seconds can pass the `int` range in a long session: 10000 metres summed from both sides times 300000 seconds already would.

All four values go through one private helper, with the number of independently counting sides as a parameter, so that distances and steps cannot drift apart. Getter names and types stay as they are, so callers compile unchanged. The comments on steps and running distance need to say that the value covers the whole session, since it can now be an estimate. Ball kicks belong to a leg and cannot be inferred from the other one, so I leave them as counted.

A test should pin equal times with odd sums, where distances truncate and steps stay exact, then one empty side, one side that stops half way, and the early sprint that must stay at 100. Two recordings with zero time should give the mean and the sum without an exception. Slightly unequal times will shift a distance by a few metres: 4000 metres in 3600 seconds and 3990 in 3590 give 3995 today and 4000 afterwards. That is intended and should be written down as an expectation too.

@@ -3,11 +3,19 @@
 import com.bravalin.sdk.shinguard.algorithm.ShinGuardStats;
 
 /**
- * Stats of one session for the pair, merged from both guards: time, distances and counts of one
- * body are taken from the guard that saw more of them (the feet see the same run), steps and ball
- * kicks add up, and distances are the mean of both sides. Energy uses the user's weight.
+ * Stats of one session for the pair, merged from both guards: time and counts of one body are taken
+ * from the guard that saw more of them (the feet see the same run), distances are the mean of both
+ * sides, steps add up and ball kicks are kept per side. Energy uses the user's weight.
+ *
+ * <p>A guard may have recorded only a part of the session. Distances and steps are therefore weighed
+ * by the time of each recording, so that they stand for the whole session.
  */
 public class JoyShinGuardsStat {
+    /** both guards measure the same value */
+    private static final int ONE_BODY = 1;
+    /** each guard counts its own foot only */
+    private static final int BOTH_FEET = 2;
+
     private final int totalTime;
     private final int steps;
     private final int runningDistance;
@@ -27,10 +35,14 @@
 
     public JoyShinGuardsStat(ShinGuardStats left, ShinGuardStats right, int weight) {
         totalTime = Math.max(left.totalTime, right.totalTime);
-        steps = left.steps + right.steps;
-        runningDistance = (left.runningDistance + right.runningDistance) / 2;
-        highSpeedRunningDistance = (left.highSpeedRunningDistance + right.highSpeedRunningDistance) / 2;
-        sprintDistance = (left.sprintDistance + right.sprintDistance) / 2;
+        steps = overSession(left.steps, left.totalTime,
+                right.steps, right.totalTime, BOTH_FEET);
+        runningDistance = overSession(left.runningDistance, left.totalTime,
+                right.runningDistance, right.totalTime, ONE_BODY);
+        highSpeedRunningDistance = overSession(left.highSpeedRunningDistance, left.totalTime,
+                right.highSpeedRunningDistance, right.totalTime, ONE_BODY);
+        sprintDistance = overSession(left.sprintDistance, left.totalTime,
+                right.sprintDistance, right.totalTime, ONE_BODY);
         highSpeedRunningCount = Math.max(left.highSpeedRunningCount, right.highSpeedRunningCount);
         sprintCount = Math.max(left.sprintCount, right.sprintCount);
         maxSpeed = Math.max(left.maxSpeed, right.maxSpeed);
@@ -50,11 +62,12 @@
         return totalTime;
     }
 
+    /** steps of both feet over the whole session, estimated where only one guard recorded */
     public int getSteps() {
         return steps;
     }
 
-    /** metres */
+    /** metres over the whole session, also if one guard recorded only a part of it */
     public int getRunningDistance() {
         return runningDistance;
     }
@@ -115,4 +128,26 @@
     public int getEnergyConsumption() {
         return energyConsumption;
     }
+
+    /**
+     * Merges a value that grows with the recording time. The session is as long as the longer
+     * recording. With equal times this is the mean of both sides for one body, and their sum for
+     * both feet.
+     *
+     * @param sides how many sides count on their own, ONE_BODY or BOTH_FEET
+     */
+    private static int overSession(int left, int leftTime, int right, int rightTime, int sides) {
+        long sum = (long) left + right;
+        long recordedTime = (long) leftTime + rightTime;
+        if (recordedTime <= 0) {
+            // no time to weigh by, both sides count the same
+            return (int) (sum * sides / 2);
+        }
+        // the common rate of both sides, held over the whole session
+        long sessionTime = Math.max(leftTime, rightTime);
+        long estimate = sum * sides * sessionTime / recordedTime;
+        // a burst that both sides saw must not grow with the time that only one of them saw
+        long most = (long) Math.max(left, right) * sides;
+        return (int) Math.min(estimate, most);
+    }
 }
